The engine tests check central.json parameters for only one page, listed in a file that is loaded once. Nothing checks that central's parameters stay with the pages it names. Nothing checks that rewriting central.json and refreshing replaces the old mapping. A regression that keeps stale entries, or lets one page's parameters spread to others, would pass unnoticed. I want a test that reloads a changed central.json and then launches a page that is no longer listed and a page that newly is. Writing central.json should also be shared, not spelled out in each test.

Today the central parameters are covered by a single test. It writes central.json with an entry for pages/a.html, checks that refreshCentral returns 0, launches pages/a.html with an x-rightButton query, and looks up the started activity's context in ContextPool. That proves the query parameter and central's x-progressBar are merged and that central's "other" key is left out. It does not show how the mapping behaves once central changes, or what happens to a page that central does not list at all.

That leaves two gaps. First, refreshCentral is only ever called on the first file a test writes, so a worker that ignored later reloads would still pass. The assertion that it returns 0 does not show the new content took effect. Second, every launched page in that test is also a listed page. Central parameters could leak onto unlisted pages, or the old a.html entry could survive a reload, and nothing would catch it.

I want one new test that writes a central.json mapping pages/a.html to x-progressBar "yes" and refreshes. It then rewrites the file so the same entry belongs to pages/b.html and refreshes again. After that it launches both pages. For "pages/a.html?x-rightButton=yes", the new expectation is that x-rightButton is "yes" and x-progressBar is null, because central no longer lists a.html. For "pages/b.html" with no query, x-progressBar is "yes" and x-rightButton is null. Under the existing test, the a.html launch gives x-progressBar "yes". The same launch after the reload must give null. That contrast is what pins down that the reload really replaced the mapping.

I could instead extend the existing web-stage test with a second launch. But that test already has a clear job (the activity class, the __Path extra and the merge of query and central) and a clean set of assertions. Piling the reload scenario on top would blur what a failure means. A separate test with its own central content reads better and fails more precisely.

Two tests would now write central.json, and the new one writes it twice. The startup test writes it too, with the app_info block. That makes four copies of the same File and Files.write expression. I'll add a small instance helper, writeCentral, that takes the JSON text and writes it to central.json under app.getFilesDir(). It has to be an instance method because app is an instance field. It declares IOException, which Files.write throws, so that one import is needed. The two existing tests switch to it with the same JSON strings, so their behaviour does not change. In the startup test, the helper writes exactly the bytes the inline call wrote, and the later assertion on the app_info string is untouched.

For reading the contexts, I rely on Wait.startedActivity returning the next activity started after each launch. The gray-listener test already calls it after two launches in a row, so that is probably how it behaves. I pass each intent's extras straight to ContextPool.sharedPool().get, just as the existing test does. I don't assert the activity class here, because the web-stage test already covers that and both pages are .html stages.

On edge cases, the new test starts with Wait.forWorker like its siblings, since refreshCentral returns 1 without a worker. That is asserted in the resource API test, so a missing worker would show up as a failed refresh rather than a confusing context. The b.html launch carries no query, which also checks that an empty query does not stop central's parameters from being applied. I keep both refreshCentral results asserted as 0 so a failed reload is reported at the refresh rather than further down.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The shared helper only removes duplication, and the new case adds checks on stale mappings and on unlisted pages that the suite does not make today.

@@ -21,6 +21,7 @@
 import com.core.yongpay.PayTestActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,13 +67,19 @@
         return ShadowLog.getLogsForTag("MADP").stream().map(log -> log.msg);
     }
 
+    /**
+     * Writes the given JSON as central.json in the files directory, replacing any earlier one.
+     */
+    private void writeCentral(String json) throws IOException {
+        Files.write(new File(app.getFilesDir(), "central.json").toPath(), json.getBytes());
+    }
+
     @Test
     public void webStageOpensWebActivityWithItsContext() throws Exception {
         Wait.forWorker();
         // central.json maps a page to extra parameters; refreshCentral returns 0 when the worker
         // reloads it.
-        Files.write(new File(app.getFilesDir(), "central.json").toPath(),
-                "{\"pages/a.html\":{\"x-progressBar\":\"yes\",\"other\":\"no\"}}".getBytes());
+        writeCentral("{\"pages/a.html\":{\"x-progressBar\":\"yes\",\"other\":\"no\"}}");
         assertEquals(0, Engine.refreshCentral());
         Engine.launchStage("pages/a.html?x-rightButton=yes");
         Intent intent = Wait.startedActivity();
@@ -85,6 +92,27 @@
         assertEquals("yes", context.getParam("x-rightButton"));
         assertEquals("yes", context.getParam("x-progressBar"));
         assertNull(context.getParam("other"));
+    }
+
+    @Test
+    public void refreshedCentralAppliesOnlyToItsOwnPages() throws Exception {
+        Wait.forWorker();
+        // The first central.json gives pages/a.html a progress bar; the rewrite moves it to
+        // pages/b.html, and refreshCentral must reload the new mapping.
+        writeCentral("{\"pages/a.html\":{\"x-progressBar\":\"yes\"}}");
+        assertEquals(0, Engine.refreshCentral());
+        writeCentral("{\"pages/b.html\":{\"x-progressBar\":\"yes\"}}");
+        assertEquals(0, Engine.refreshCentral());
+        Engine.launchStage("pages/a.html?x-rightButton=yes");
+        ContextPool.MADContext first = ContextPool.sharedPool().get(Wait.startedActivity().getExtras());
+        // A page that central no longer lists keeps only the parameters from its query.
+        assertEquals("yes", first.getParam("x-rightButton"));
+        assertNull(first.getParam("x-progressBar"));
+        Engine.launchStage("pages/b.html");
+        ContextPool.MADContext second = ContextPool.sharedPool().get(Wait.startedActivity().getExtras());
+        // The newly listed page gets central's parameter without any query of its own.
+        assertEquals("yes", second.getParam("x-progressBar"));
+        assertNull(second.getParam("x-rightButton"));
     }
 
     @Test
@@ -111,7 +139,7 @@
     @Test
     public void startupReadsTheCentralAppInfo() throws Exception {
         Wait.forWorker();
-        Files.write(new File(app.getFilesDir(), "central.json").toPath(), "{\"app_info\":{\"app_id\":\"a1\",\"app_secretkey\":\"k9\"}}".getBytes());
+        writeCentral("{\"app_info\":{\"app_id\":\"a1\",\"app_secretkey\":\"k9\"}}");
         Engine.startup();
         // After startup, the worker holds central's app_info as a string.
         assertEquals("{\"app_id\":\"a1\",\"app_secretkey\":\"k9\"}", Wait.until(() -> worker().getCentralString("app_info")));
